SitesListActivity spells out by hand several things that should be stated once. The push handling tracks a matching site and its index in two mutable variables inside a loop. The panel serials for the log email are copied slot by slot into an array. The four text items of the options menu repeat the same call, and the new-installation and about items each repeat the same animated launch. This makes small changes easy to get half right. Simplify these places without changing which site matches, the serials, the menu contents and order, or how the screens open.

The places concerned share one weakness: the code describes the mechanics instead of the result. None of them is wrong today, so this is purely a matter of making the code shorter and harder to break. The constraint I set myself is that nothing a user or another class can observe may change.

The push lookup in `manageLoginFromPush` comes first. It declares `v5site` as null and `sitePosition` as -1, then walks `sitesFromDbModels` with an index. On the first site whose `siteUserId` equals the push's `siteId`, ignoring case, it fills both variables and breaks. The two variables always have to change together, and a reader must follow the loop to the `break` to learn that the first match wins.

What the loop really computes is a position, and the parsed site follows from that position. So I compute `sitePosition` with `indexOfFirst`, using the same condition, and derive `v5site` from `getOrNull(sitePosition)`. Both become `val`, so neither can drift from the other. I considered `firstOrNull` or `find`, but those return the site without its index, and the position is needed as well, so I would have to search for it a second time.

Take two stored sites with user ids "A1" and "B2" and a push whose `siteId` is "b2". The present loop skips index 0, matches at index 1 because case is ignored, parses that site's `siteSwanData` and stops. The new code gets 1 from `indexOfFirst` and parses the data of the element at 1. If a later site also had the id "B2", both versions would still settle on index 1.

The no-match case matters more, because the existing comment says that -1 blocks the login branch. `indexOfFirst` returns -1 when nothing satisfies the condition, and `getOrNull(-1)` returns null instead of throwing, so `v5site` is null as before and no JSON is parsed. A null `pushModel` gives a null `siteId`, and comparing a non-null string with null yields false, so nothing matches there either. I keep the explicit null check on `siteUserId`, because without it a site with no user id could equal a null `siteId` and produce a false match.

`pushModel` is a `var`, and the condition now reads it inside a lambda. The lambda never assigns it, so the smart cast in the panic check that follows the lookup still holds. I keep the declared type `V5Site?` on `v5site`, which makes it plain that the value may be missing even when a site was found.

The getter `panelSerialsForLog` has the same hand-kept bookkeeping. It allocates an array of nulls sized from the query result, with 0 for a null result, then fills each slot by index. That is a `map` followed by `toTypedArray`, with `orEmpty` covering the null result. For two sites with serials "S1" and null, both versions give an array of length 2 holding "S1" and null. With no `dataSource`, both give an empty array. I must not reach for `mapNotNull` here: the property's comment promises null where a site has no serial, and dropping those slots would hide how many sites lack one.

In `onPrepareOptionsMenu`, four consecutive calls to `menu?.add` differ only in the id and the title resource. Each passes the id twice, as group and as item, so a new entry copied from its neighbour can easily end up with two different ids. I replace them with a list that pairs each id with its title, and one `add` call inside `forEach`. The list is in the order of the present calls: new installation, settings, installer access, about. That order matters because every item is added with order 0, so the sequence of the calls presumably decides what the user sees.

The add-site entry stays outside the list. It has an empty title, takes an icon and sets its show-as-action flag, so folding it in would mean optional fields that only one entry uses. A null `menu` still adds nothing, and since the title lookup remains an argument of the safe call, no title is looked up in that case.

The new-installation and about branches of `onOptionsItemSelected` both start an activity and then call `overridePendingTransition` with the same two animation resources. The platform expects the transition call right after `startActivity`, so that pair is the part worth keeping together, and I give it a small private function, `startActivityWithForwardSlide`. Each branch still builds its own intent. Both put `about_type` as 1, but I leave that extra in the branches: it is data for the target screen rather than part of the animation, and a helper that silently added it would surprise the next person to use it.

For the new-installation item, the intent targets `SystemSettingsActivity` and carries `installation` as true and `about_type` as 1, before and after. The about branch now names `About_Activity` in the `Intent` constructor instead of calling `setClass` on an empty intent; both set the same explicit component. `putExtra` returns the intent itself, so the chained form needs no scope function. The check that reopens the repository still runs before the installation screen is started, and the settings branch keeps its own launch, without the slide.

For tests, the lookup deserves the most attention: a match that differs only in case, two sites with the same id, a site without a user id, and a push that is absent. For the serials, a site without a serial must keep its null slot. For the menu, a test should pin the item ids and titles in order, with the add-site entry last, and check the extras and target of the intents for new installation and about. Other classes call members of the activity such as `sendPingToSwan` and `launchSwanServer`; none of that is involved here, so nothing outside the activity has to follow.

@@ -239,17 +239,13 @@
             pushModel = PushRepository(this).getPushById(pushNotificationToPlay)
 
         // Find the site the push notification belongs to
-        var v5site: V5Site? = null
-        // Stays -1 when no site matches, which blocks the login branch below.
-        var sitePosition = -1
-        for ((index, site) in sitesFromDbModels.withIndex()) {
-            // Matches the site by user id, ignoring case. When pushModel is null, siteId is null
-            // and nothing matches.
-            if (site.siteUserId != null && site.siteUserId.equals(pushModel?.siteId, ignoreCase = true)) {
-                v5site = BasicConvertibleObject.fromJSON(site.siteSwanData, V5Site::class.java)
-                sitePosition = index
-                break
-            }
+        // Matches the first site by user id, ignoring case. When pushModel is null, siteId is null
+        // and nothing matches. The position is then -1, which blocks the login branch below.
+        val sitePosition = sitesFromDbModels.indexOfFirst { site ->
+            site.siteUserId != null && site.siteUserId.equals(pushModel?.siteId, ignoreCase = true)
+        }
+        val v5site: V5Site? = sitesFromDbModels.getOrNull(sitePosition)?.let { site ->
+            BasicConvertibleObject.fromJSON(site.siteSwanData, V5Site::class.java)
         }
 
         // The panic dialog wins even when no site matched.
@@ -530,15 +526,9 @@
      * site has no serial, and is empty when there is no dataSource.
      */
     private val panelSerialsForLog: Array<String?>
-        get() {
-            val siteModels = dataSource?.getAllSites()
-            val panelSerialsArray = arrayOfNulls<String>(siteModels?.size ?: 0)
-            siteModels?.withIndex()?.forEach { (index, siteModel) ->
-                panelSerialsArray[index] = siteModel.panelSerialNo
-            }
-
-            return panelSerialsArray
-        }
+        get() = dataSource?.getAllSites().orEmpty()
+            .map { siteModel -> siteModel.panelSerialNo }
+            .toTypedArray()
 
     /**
      * Runs only on API 23 and above when the permission is missing. If a rationale is due, it
@@ -584,17 +574,15 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         MenuCompat.setGroupDividerEnabled(menu, true)
-        menu?.add(MENU_ID_NEW_INSTALLATION, MENU_ID_NEW_INSTALLATION, 0,
-            TranslationManager.getString(R.string.menu_new_installation))
-
-        menu?.add(MENU_ID_SETTINGS, MENU_ID_SETTINGS, 0,
-            TranslationManager.getString(R.string.menu_settings))
-
-        menu?.add(MENU_ID_INSTALLER_ACCESS, MENU_ID_INSTALLER_ACCESS, 0,
-            TranslationManager.getString(R.string.menu_installer_access))
-
-        menu?.add(MENU_ID_ABOUT, MENU_ID_ABOUT, 0,
-            TranslationManager.getString(R.string.menu_about))
+        // The text items appear in the order of this list.
+        listOf(
+            MENU_ID_NEW_INSTALLATION to R.string.menu_new_installation,
+            MENU_ID_SETTINGS to R.string.menu_settings,
+            MENU_ID_INSTALLER_ACCESS to R.string.menu_installer_access,
+            MENU_ID_ABOUT to R.string.menu_about
+        ).forEach { (menuId, titleId) ->
+            menu?.add(menuId, menuId, 0, TranslationManager.getString(titleId))
+        }
 
         // The add-site item has an empty title and always shows as a toolbar icon.
         menu?.add(MENU_ID_ADD_SITE, MENU_ID_ADD_SITE, 0, "")?.run {
@@ -611,12 +599,9 @@
                 // flow.
                 if (!(dataSource as SitesRepository).isOpen) (dataSource as SitesRepository).open()
 
-                Intent(this@SitesListActivity, SystemSettingsActivity::class.java).run {
-                    putExtra("installation", true)
-                    putExtra("about_type", 1)
-                    startActivity(this)
-                    overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward)
-                }
+                startActivityWithForwardSlide(Intent(this@SitesListActivity, SystemSettingsActivity::class.java)
+                    .putExtra("installation", true)
+                    .putExtra("about_type", 1))
             }
 
             MENU_ID_SETTINGS -> {
@@ -628,12 +613,8 @@
             }
 
             MENU_ID_ABOUT -> {
-                Intent().run {
-                    putExtra("about_type", 1)
-                    setClass(this@SitesListActivity, About_Activity::class.java)
-                    startActivity(this)
-                    overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward)
-                }
+                startActivityWithForwardSlide(Intent(this@SitesListActivity, About_Activity::class.java)
+                    .putExtra("about_type", 1))
             }
 
             MENU_ID_ADD_SITE -> {
@@ -642,6 +623,15 @@
         }
         // Every branch falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the given intent with the forward slide animation. The transition must be set right
+     * after startActivity, so the two calls are kept together here.
+     */
+    private fun startActivityWithForwardSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward)
     }
 
     override fun onBackPressed() {
